The recording popup binds its two included layouts, the audio tip view and the record view, by hand, but after that it ignores them. Running this binding's pending bindings does not run theirs. Its pending-bindings check does not count them. Invalidating it does not invalidate them. A lifecycle owner set on it never reaches them, so anything in those layouts that depends on a lifecycle owner never updates. The popup binding should drive its nested bindings the way a normal parent binding does, and should still tolerate an included view that is missing.

The class hands the two included layouts to the superclass as separately created bindings. It calls `IncludeAudioTipViewBinding.bind` and `IncludeRecordViewBinding.bind` on the views that `mapBindings` finds in slots 1 and 2. `sIncludes` is null, so the framework has no include table for this layout. It therefore has no idea that those two bindings belong to this one. Everything a parent normally does for its children has to happen in this class, and today none of it does.

Look at the four lifecycle points. `executeBindings` only zeroes `mDirtyFlags`. `hasPendingBindings` only looks at `mDirtyFlags`. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind()`. There is no `setLifecycleOwner` override, so the inherited method stores the owner on this binding alone.

Take a caller that inflates the popup and then calls `executePendingBindings()` to get a consistent view before showing it. Right after the private constructor, `mDirtyFlags` is 1, because the field starts at -1L and the constructor's `invalidateAll` sets it to 1. `executeBindings` brings it to 0, and `hasPendingBindings()` on the popup then returns false. The nested bindings may still carry their own pending work, since each one invalidated itself when it was created. After the fix, the same call also runs both nested bindings. `hasPendingBindings()` returns true as long as either nested binding still reports pending work, which matches what the caller expects from a binding that owns included layouts.

The second example is the lifecycle owner. A caller sets an owner on the popup binding, and the included layouts observe data that needs an owner. Today the nested bindings keep a null owner and those observations never become active. After the fix, the owner is passed to each non-null nested binding right after the superclass stores it.

One alternative the code itself suggests is to switch to a real include table. That would mean filling `sIncludes` with the layout names, slot indices and layout ids so the framework wires the children up. I am not taking that route. The file deliberately finds the includes by plain view id and binds them in the private constructor. The comments on `sIncludes` and in the constructor explain that choice, and the constructor's null handling for a missing included view depends on it. Moving to an include table would also change what ends up in slots 1 and 2 of the `mapBindings` result. The constructor casts those slots to `View` and passes them to the static `bind` methods, so the change would not stay small. Keeping the manual binding and adding the parent duties explicitly is the narrower fix.

The nested fields can be null. The constructor passes null for a missing included view, so every new use of `includeAudioTip` and `includeRecord` must be guarded. Under the usual data binding naming for the ids `include_audio_tip` and `include_record`, those are probably the superclass field names. That still has to be checked against `RecordingPopDataBinding`, next to `container`, which the constructor already uses. For executing a child I use the inherited `executeBindingsOn`. It skips a child that is already executing, which protects against re-entrance better than calling `executePendingBindings` directly. `invalidateAll` is first called from the constructor, after the superclass constructor has assigned the nested fields, so the nested fields are already set when it first runs. It invalidates the children before calling `requestRebind()`, so the rebind it schedules sees their fresh state.

Order matters in `hasPendingBindings`. The local dirty flag is still read under the lock, and the early return for a non-zero flag stays the same. The children are queried outside the lock, as in the present structure, where the final `return false` already sits outside the synchronized block. A binding with a dirty flag of 0 and two clean children still returns false, as it does today.

`setLifecycleOwner` needs `androidx.lifecycle.LifecycleOwner`. That comes in with the data binding runtime, because `ViewDataBinding.setLifecycleOwner` takes it, so the new import adds no dependency. The override calls the superclass first, so this binding's own behaviour is unchanged, and then forwards the owner to each non-null child. Passing a null owner is forwarded too, which correctly detaches the children when the popup's owner is cleared.

The header comment currently says that the dirty flag only records whether a rebind is pending. That stays true for the flag itself. The comment should also state that, with no include table, this class drives the nested bindings. Otherwise the next reader may think the new forwarding is redundant and remove it.

A test should inflate the popup and call `executePendingBindings()`, then assert that `hasPendingBindings()` is false for the popup and for both nested bindings. It should set a lifecycle owner and assert that each nested binding reports the same owner. It should call `invalidateAll()` and check that the nested bindings report pending work again. A layout variant without one of the includes should still bind without a null pointer failure in any of these paths. `setVariable` and `onFieldChange` are untouched, and the factory call `new RecordingPopDataBindingImpl(component, view)` keeps working exactly as before.

@@ -3,7 +3,8 @@
  * everything to RecordingPopDataBinding. mapBindings fills four slots: slot 0 is the root
  * RelativeLayout used as container, slots 1 and 2 are the included layouts' root views, and slot 3
  * is the close image. No variables exist, so the dirty flag only records whether a rebind is
- * pending.
+ * pending. Because there is no include table, the framework does not know about the nested
+ * bindings; this class executes, invalidates and passes the lifecycle owner to them itself.
  */
 package com.zy.gamapp;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bcm.hiface.R;
 import com.zy.gamapp.databinding.IncludeAudioTipViewBinding;
@@ -47,6 +49,14 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // The nested bindings are not registered through an include table, so they only run
+        // when this binding runs them.
+        if (includeAudioTip != null) {
+            executeBindingsOn(includeAudioTip);
+        }
+        if (includeRecord != null) {
+            executeBindingsOn(includeRecord);
+        }
     }
 
     @Override
@@ -56,6 +66,12 @@
                 return true;
             }
         }
+        if (includeAudioTip != null && includeAudioTip.hasPendingBindings()) {
+            return true;
+        }
+        if (includeRecord != null && includeRecord.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -64,7 +80,24 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        if (includeAudioTip != null) {
+            includeAudioTip.invalidateAll();
+        }
+        if (includeRecord != null) {
+            includeRecord.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includeAudioTip != null) {
+            includeAudioTip.setLifecycleOwner(lifecycleOwner);
+        }
+        if (includeRecord != null) {
+            includeRecord.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     private RecordingPopDataBindingImpl(DataBindingComponent bindingComponent, View root,
